When someone likes or comments on a check-in that is already loaded, the model offers no way to record that as one action. The like flag, like total, comment list and comment total are all set separately, so each screen has to work out the new totals itself, and a forgotten step leaves a check-in that contradicts itself, such as liked with zero likes. Let a check-in take the user's own like, unlike or new comment and keep its totals right, including when the same like arrives twice. Loading a check-in through the existing setters must behave as before.

A check-in keeps two pairs of values that belong together: liked with likeCount, and comments with commentCount. Nothing ties the halves of a pair to each other. setLiked assigns the flag and stops there, and setCommentCount assigns the number and stops there. That suits filling the object from a server response, where every value arrives finished. It suits a user action poorly, because one tap changes two fields and the caller has to know the arithmetic.

The mismatch would show on screen. The preview picks its like icon from isLiked, while the feed tests getLikeCount() > 0. Take a check-in with liked false and likeCount 0. After setLiked(true) alone, the flag is true and the count is still 0, so the icon is selected while the feed's test says there are no likes. I want one call that leaves the same check-in at true and 1.

The tempting shortcut is to make setLiked adjust the count itself. I reject that, because whatever fills the object from a response probably calls both setters, and a total of 5 that already includes the user's own like could then become 6, depending on the order of the calls. The plain setters therefore stay plain, and the user's action gets its own method, applyLike(boolean). One method taking the wanted state is better than a blind toggle: a toggle run twice for the same tap undoes itself, whereas asking for true twice is harmless.

So applyLike first compares the wanted state with the current one and returns false without touching anything if they match. With liked false and likeCount 4, applyLike(true) gives true and 5 and returns true; a second applyLike(true) returns false and leaves 5; applyLike(false) brings it back to 4. The return value tells a screen whether there is anything to redraw. It also makes undoing simple: if the request behind a like fails, the caller applies the opposite state.

The awkward like case is a check-in marked liked whose total is 0, which the separate setters permit today. Unliking it must not produce -1, so the count only goes down while it is above 0. The flag still changes and the method still returns true, because the state did change. In a consistent check-in the total already contains the user's own like whenever liked is true, and I write that expectation on the likeCount field, since the arithmetic depends on it.

For comments, addComment puts the new comment at the end of the list and raises commentCount by one. I do not set the count from comments.size(), because the two need not agree: a check-in may carry a total of 3 with no comments loaded. There the list is null, so adding directly would throw; the method creates the list first and ends with one comment and a count of 4, where the size would wrongly say 1. Adding at the end also leaves any existing first comment in place. Since posting a comment hands the stored Comment back through a callback, the caller can add it once the post has succeeded, and I see no need for a matching removal.

There are limits worth stating. The comment goes into the list the check-in already holds, so a fixed-size list given to setComments would make the add fail; because the add comes before the increment, the count is then still right. Repeated calls add repeated comments, as the model has no sound basis for deciding that two are the same. The description of the comments field says it is null until set, which stops being the whole truth, so it has to mention the new way the list can come into being. No field is added, so there is no extra state to save or restore.

Tests should pin the like sequence above with its return values, unliking at a total of 0, and adding a comment both to a null list with a total of 3 and to an existing list, checking order and count. One more should confirm that setLiked(true) still leaves likeCount alone, since that is what loading relies on. Moving the screens over to the new methods is separate work, and each place that does its own arithmetic today would have to drop it at that point.

@@ -4,7 +4,9 @@
  * strings and are stored as doubles, with -1 marking that none was given, which hasRating reads
  * back. writeToParcel and the private Parcel constructor move every field through an Android
  * Parcel in one fixed order, and CREATOR hands that constructor to the platform. Equality and
- * hashing look only at the string id.
+ * hashing look only at the string id. The setters each store one value as given; applyLike and
+ * addComment instead record the user's own action on a loaded check-in and keep the matching
+ * total in step.
  */
 package com.rentevel.api.model;
 
@@ -26,11 +28,17 @@
     private Beverage beverage;
     private BeverageSubtype beverageSubtype;
     /**
-     * Null on a new instance until set, but never null after unparcelling, since the Parcel
-     * constructor always creates the list before filling it.
+     * Null on a new instance until set or until addComment creates it, but never null after
+     * unparcelling, since the Parcel constructor always creates the list before filling it.
      */
     private List<Comment> comments;
+    /**
+     * Kept apart from the comments list, whose size need not match it.
+     */
     private int commentCount;
+    /**
+     * Likes from everyone; applyLike expects the user's own like to be included when liked is true.
+     */
     private int likeCount;
     private boolean liked;
     /**
@@ -115,6 +123,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a newly posted comment and raises the comment count by one, creating the list if
+     * none was set. The count is not taken from the list size, since not every comment has to be
+     * loaded.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -129,6 +150,24 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records the user's own like (true) or unlike (false) and moves the like count with it, never
+     * below 0. Returns false and changes nothing when the check-in is already in that state, so
+     * applying the same like twice counts once.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public double getRating() {
